The session preferences treat missing or whitespace-only user fields as real values. The full name of a user saved with only a first name reads "Ana null", and a user with no name at all reads "null null", which ends up in the side menu. An email or id made only of spaces counts as a signed-in user, so the login screen is skipped for what is really an empty session. Missing or blank parts should be left out of the displayed name, and blank identity fields should count as logged out.

Today `getUserFullName` reads the first and last name with a null default and joins them with a plus and a space. Java string concatenation turns a null reference into the four characters "null", so any missing part appears in the name as text. The method's own comment admits this: a first name with no last name gives "<first> null". Nothing stored at all gives "null null". An empty string is no better: an empty first name and "Alves" give " Alves", with a stray leading space.

The full name goes straight into a text view in the side menu, so these strings reach users. The login test expects "Ana Alves" for a complete user, and that case must keep working exactly as it does now.

`isLoggedIn` has a related gap. It requires both email and id to be non-null and non-empty, but `isEmpty` only rejects the zero-length string. An email of "  " or an id of a single space passes, and the user counts as logged in. `shouldShowLogin` builds on `isLoggedIn`, so such a session also skips the login screen, and the application start-up code uses `isLoggedIn` to decide whether to treat the user as signed in. A profile response with blank fields would probably leave the app in a half-signed-in state: the session looks valid, but the id is useless for any request that calls `getUserId`.

Both problems come from one cause. A user field that holds no usable text is treated as if it held some. So I want one rule for what "present" means: the stored value exists and has something besides whitespace. One small private helper can express it. It returns the trimmed value, or null when the value is null or empty after trimming. I call it `trimToNull`. It is static and private because it needs no state and nothing outside the class should depend on it.

With that helper, `getUserFullName` reads both parts through it. If both are absent it returns null. If only one is present it returns that part alone. If both are present it returns them joined by one space. For the stored pair "Ana" and "Alves" the current code gives "Ana Alves" and the new code gives the same, so the test's expectation holds. For "Ana" with no last name, the current code gives "Ana null" and the new code gives "Ana". For nothing stored, the current code gives "null null" and the new code gives null.

Returning null when there is no name matches what the class header already promises: getters return null when nothing was stored. I considered returning an empty string instead, which would be slightly safer for a caller that concatenates the result. But an empty string would be the only getter to invent a value for "nothing", and the side-menu caller passes the result to a TextView's `setText`, which probably renders null as empty text anyway. I judge null the more honest result and the one consistent with the rest of the class.

Trimming the parts has a visible side effect. A name stored as " Ana " now displays as "Ana". I count that as part of the fix, not a regression, since the padding has no meaning in a display name. I am not trimming or rewriting anything at save time. `saveUser` keeps storing exactly what it is given, so the stored data, the keys and the all-or-nothing commit described in its comment stay as they are. Normalising on write would also change what `getUserEmail` returns. One settings screen calls `endsWith` directly on that email. A blank email turned into null there would throw where today it simply returns false, so I leave the raw getters alone.

For `isLoggedIn` I replace the four-part null-and-empty check with two helper calls: the email and the id must both survive `trimToNull`. Every case that was logged out before stays logged out, because a null or zero-length value still yields null. The only new outcome is that whitespace-only values now also count as logged out. With email "  " and id "abc", the current expression is true, because "  ".isEmpty() is false. The new expression is false. With a normal email and id it is true before and after. The rewrite also drops the duplicated getter calls, so each preference is read once.

`shouldShowLogin` needs no change of its own. Its comment speaks of a logged-out user, and it now inherits the stricter rule: for a blank session with the login feature absent, it moves from false to true. `clearUser`, the token methods and the event id methods are untouched, since they do not deal with whether the user's fields carry content.

The comments that described the old behaviour have to follow. The comment in `getUserFullName` about "<first> null" becomes false, so I replace it with one that states the joining rule and the null result. The comment in `isLoggedIn` gains the whitespace rule. The class header gets one sentence saying that whitespace-only user fields count as absent for login and for the full name, so the file's summary keeps matching its behaviour.

Tests should pin down several cases. `getUserFullName` should still give "Ana Alves" for a full user. It should give "Ana" with the last name missing, "Alves" with the first name empty or blank, and null after `clearUser` or on fresh preferences. `isLoggedIn` should be false for an email of spaces with a valid id, false for a valid email with an id of spaces, and true for a normal pair. `shouldShowLogin` should return true for the blank-email session when no login feature is configured.

@@ -2,7 +2,9 @@
  * Singleton over the same private preferences file that PreferenceHelper opens. It holds the
  * signed-in user, push tokens, the project token, the chat flag, the app version code and the
  * selected event id. Each save commits synchronously and returns whether the write succeeded;
- * getters return null, false or -1 when nothing was stored. The instance keeps the context from
+ * getters return null, false or -1 when nothing was stored. User fields that hold only whitespace
+ * count as absent when deciding whether someone is logged in and when building the full name.
+ * The instance keeps the context from
  * the first getInstance call and ignores later ones.
  */
 package com.dordezo.farol.codebase.util;
@@ -88,9 +90,21 @@
     }
 
     public String getUserFullName() {
-        // A missing part becomes the text "null" through string concatenation: a first name with
-        // no last name gives "<first> null".
-        return prefs.getString("pref_user_first_name", null) + " " + prefs.getString("pref_user_last_name", null);
+        // Only the parts that were stored and hold more than whitespace are joined, with a single
+        // space between them: a first name with no last name gives "<first>". When neither part
+        // is present the result is null, like the other getters.
+        String firstName = trimToNull(prefs.getString("pref_user_first_name", null));
+        String lastName = trimToNull(prefs.getString("pref_user_last_name", null));
+        if (firstName == null && lastName == null) {
+            return null;
+        }
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     public Boolean saveGcmToken(String token) {
@@ -114,9 +128,9 @@
     }
 
     public Boolean isLoggedIn() {
-        // Both email and id must be non-empty; either one alone counts as logged out.
-        return getUserEmail() != null && !getUserEmail().isEmpty()
-                && getUserId() != null && !getUserId().isEmpty();
+        // Both email and id must hold more than whitespace; either one alone, or a value made
+        // only of spaces, counts as logged out.
+        return trimToNull(getUserEmail()) != null && trimToNull(getUserId()) != null;
     }
 
     public Boolean shouldShowLogin() {
@@ -155,4 +169,16 @@
     public String getEventId() {
         return prefs.getString("pref_event_id", null);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it was not stored or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
